The sid4 page spells out several of its rules more than once. The two percentage attributes, 852 and 856, each carry a full copy of the same rate limit with its message and reset. The date test and the year-round house test appear separately in F13 and F14, F1 and Ref1347 build their blank-separated text by hand, and the page range 838 to 876 is typed in two places. A correction to one copy can easily miss the other. State each rule once, with every formula, restriction and attribute number behaving exactly as it does today.

The heaviest repetition in buildRef is the percentage handling. Attribute 852 copies a[583], is kept to four decimals, and gets a Restriction that fires when it has a value greater than defaultRateValue. The restriction calls "Msg" with three string arguments and then assigns defaultRateValue back. Attribute 856 does the same from a[594], with every nested constructor written out again. The only things that differ are the target and the source.

That matters because the target appears four times inside each copy: in the ExprAnythingIn test, in the ExprGtDouble test, in the ActionAssign, and on the attribute that receives the restriction. If someone copies the block for another percentage and misses one index, the code still compiles, but it tests one attribute and resets another. A change to the limit or the message arguments also has to be made twice, and nothing ties the copies together.

F13 and F14 share logic in a less obvious way. Both ask whether a[607] is later than the reference built from AttrRefWithIndex(11, 753, 7, ValueInt.valueInt1), and both ask whether a[300] equals yearRoundHouse. F13 joins the date test to a choice of four labels, while F14 negates the date test combined with that single label. The two fields only make sense together if they use the same reference, yet the three index numbers are typed out in each.

The string joins are the third case. F1 nests six ExprAddString calls to put a blank between four attributes, and the nesting has to be read from the inside out to see the order 637, 686, 708, 659. Ref1347 is the same shape with two attributes. Finally, the page range 838 and 876 is set as literals in the constructor that takes a single name and again at the end of buildRef, with a comment explaining that the numbers are meant to match.

I want small private helpers in this class, each named for the rule it holds. setCappedRate takes the rate and its source and does all three steps: copy, decimals, restriction. isAfterIndexedDate and isYearRoundHouse build the two tests that F13 and F14 share. joinWithBlanks builds the text expressions. Two private constants hold the range.

I considered keeping one shared expression object in a local variable and handing it to both F13 and F14. That is shorter, but the present code gives each formula its own nodes, and I don't know that an expression can safely belong to two attributes; a node may well remember its owner or cache a result. The helpers therefore build new objects on every call, so the formulas stay as independent as they are now.

I also considered a general helper taking an attribute and any label, so that all four comparisons in F13 could use it. Only the yearRoundHouse comparison is actually shared with F14, and the other three labels each occur once here. A generic wrapper would rename the ExprEqqString constructor without removing a repeated rule, so those three comparisons stay written out in their present order.

The helpers return the concrete types ExprGtDate, ExprEqqString and ExprAddString instead of a broad Expr. Each constructor and each setExpr call then receives an argument of the same static type as before, so overload selection cannot shift. The same care applies to the join: it starts from an ExprAddString over the first two attributes and wraps that result for each further one, which keeps the nesting to the left.

Take F1 with the texts A, B, C and D in 637, 686, 708 and 659, and assume blankSpace is a single space, as its name suggests. The present nesting adds a blank after A, then B, and so on, giving "A B C D". The helper builds A, blank, B first, then runs twice more for C and D, and yields the same tree and the same text. If 686 is an empty text, both forms still add every blank, so two blanks stand between A and C. That may not look pretty, but tidying it would change output, and I leave it alone.

For the shared tests, take a[607] later than the indexed reference. With a[300] equal to yearRoundHouse, F13 is true and F14 is false, both now and afterwards. With a[300] equal to farmland, F13 is true because farmland is its last alternative, and F14 is also true because the combined test it negates fails. If a[607] is not later than the reference, F13 is false and F14 is true whatever the label. The restructured expressions combine the same operands in the same order.

For the rate, take a[583] just above defaultRateValue. Attribute 852 copies it, the condition holds, and the actions are the message followed by the assignment to 852. A value exactly equal to defaultRateValue doesn't satisfy ExprGtDouble, so the condition does not hold, and the same goes for an attribute with no value. With setCappedRate(a[852], a[583]) the parameter rate stands in all four target positions, so those outcomes carry over. The call for 856 differs only in its arguments, and a high value there still leads to a reset of 856 and not of 852.

The range constants need a little care, because 838 plays two roles. It is the first number of the page, and it is also the address of the bookkeeping attribute that holds that number. I use the constants only where the range itself is being recorded: the two setExpr calls that close buildRef and the assignments to firstAttrNo and lastAttrNo. The form builds this page with the name "sid4" and node number 837, which goes through the single-name constructor, so it keeps receiving 838 and 876. The comment beside those assignments should mention the constants so that it doesn't go stale.

The explanation of the restriction moves with the code it describes, to setCappedRate, where it covers both percentages instead of being written for one and cross-referenced from the other. Everything new is private, so nothing outside the class gains or loses a name. The helpers are static because they work only on the attributes passed to them.

A test should pin down the behaviour that copying used to put at risk. It should check that 852 and 856 are each limited and reset separately, including a value equal to the limit, and that the message action comes before the assignment. It should check F13 and F14 for yearRoundHouse, for farmland and for a date that isn't later. Comparing F1 and Ref1347 on known texts, and the range after buildRef, covers the rest. How much of the form has to be set up to evaluate these attributes still has to be checked.

@@ -39,6 +39,10 @@
 
 public class Page__BEJENDOMMEINPUT__sid4 extends Page
 {
+  // The first and last global attribute numbers of this page.
+  private static final int FIRST_ATTR_NO = 838;
+  private static final int LAST_ATTR_NO = 876;
+
   /**
    * Builds the base class first, then each sub-node, and only then sets formulas, so every
    * numbered attribute addressed below has been built before its expression is replaced.
@@ -71,61 +75,26 @@
     // FieldNotes starts as an empty list built from a zero-length Expr array.
     a[844].setExpr(new ExprList(new Expr[0]));
     // F1
-    a[846].setExpr(new ExprAddString(new ExprAddString(new ExprAddString(
-        new ExprAddString(new ExprAddString(new ExprAddString(
-        new VariableAttr(a[637]), Cache.FormLabels.blankSpace),
-        new VariableAttr(a[686])), Cache.FormLabels.blankSpace),
-        new VariableAttr(a[708])), Cache.FormLabels.blankSpace),
-        new VariableAttr(a[659])));
+    a[846].setExpr(joinWithBlanks(a[637], a[686], a[708], a[659]));
     // F10
     a[848].setExpr(new ExprDay(new VariableAttr(a[617])));
     // F11
     a[850].setExpr(new ExprMonth(new VariableAttr(a[617])));
     // F12
-    a[852].setExpr(new VariableAttr(a[583]));
-    // F12's value on a[852] copies a[583] and is kept to four decimals.
-    a[852].setDecimals(4);
-    // The condition holds only when a[852] has some value and that value is greater than
-    // defaultRateValue. The two actions call the external function "Msg" with three string
-    // arguments and assign defaultRateValue back to a[852]. For example, with a[583] above
-    // defaultRateValue, both parts of the condition hold.
-    a[852].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(
-        new VariableAttr(a[852])), new ExprGtDouble(new VariableAttr(a[852]),
-        Cache.ParameterKeys.defaultRateValue)), new Expr[] { new ExprExtFun(
-        "Msg", Type.typeBool, new Expr[] {
-            Cache.ParameterKeys.vLabel,
-            Cache.ParameterKeys.rateTooHighMessage,
-            ValueString.valueString0 }, Cache.ParameterKeys.threeStringParamTypes),
-        new ActionAssign(a[852], Cache.ParameterKeys.defaultRateValue, false) }));
+    setCappedRate(a[852], a[583]);
     // F13
-    a[854].setExpr(new ExprAndBool(new ExprGtDate(new VariableAttr(a[607]),
-        new VariableAttr(new AttrRefWithIndex(11, 753, 7, ValueInt.valueInt1))),
-        new ExprOrBool(new ExprEqqString(new VariableAttr(a[300]), Cache.CountryLabels.yearRoundHouse), new ExprOrBool(new ExprEqqString(
+    a[854].setExpr(new ExprAndBool(isAfterIndexedDate(a[607]),
+        new ExprOrBool(isYearRoundHouse(a[300]), new ExprOrBool(new ExprEqqString(
             new VariableAttr(a[300]), Cache.CountryLabels.labelFamilyHouse), new ExprOrBool(new ExprEqqString(
             new VariableAttr(a[300]), Cache.CountryLabels.flatYearRoundLabel), new ExprEqqString(new VariableAttr(a[300]),
             Cache.CountryLabels.farmland))))));
     // Ref1316
-    a[856].setExpr(new VariableAttr(a[594]));
-    // Ref1316 repeats the F12 pattern on a[856], copying a[594] with four decimals.
-    a[856].setDecimals(4);
-    // This uses the same condition and actions as F12's restriction, but both the test and the
-    // reset target a[856], so each percentage field is checked and reset on its own.
-    a[856].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(
-        new VariableAttr(a[856])), new ExprGtDouble(new VariableAttr(a[856]),
-        Cache.ParameterKeys.defaultRateValue)), new Expr[] { new ExprExtFun(
-        "Msg", Type.typeBool, new Expr[] {
-            Cache.ParameterKeys.vLabel,
-            Cache.ParameterKeys.rateTooHighMessage,
-            ValueString.valueString0 }, Cache.ParameterKeys.threeStringParamTypes),
-        new ActionAssign(a[856], Cache.ParameterKeys.defaultRateValue, false) }));
+    setCappedRate(a[856], a[594]);
     // Ref1347
-    a[858].setExpr(new ExprAddString(new ExprAddString(new VariableAttr(a[591]),
-        Cache.FormLabels.blankSpace), new VariableAttr(a[745])));
+    a[858].setExpr(joinWithBlanks(a[591], a[745]));
     // F14
-    a[860].setExpr(new ExprNot(new ExprAndBool(new ExprGtDate(
-        new VariableAttr(a[607]), new VariableAttr(new AttrRefWithIndex(11, 753,
-            7, ValueInt.valueInt1))), new ExprEqqString(
-        new VariableAttr(a[300]), Cache.CountryLabels.yearRoundHouse))));
+    a[860].setExpr(new ExprNot(new ExprAndBool(isAfterIndexedDate(a[607]),
+        isYearRoundHouse(a[300]))));
     // F2
     a[862].setExpr(new ExprDay(new VariableAttr(a[607])));
     // F3
@@ -142,8 +111,8 @@
     a[874].setExpr(new ExprEqqInt(new VariableAttr(a[701]), ValueInt.New(0)));
     // F9
     a[876].setExpr(new ExprMonth(new VariableAttr(a[614])));
-    ((Attr) subNode[0]).setExpr(838);
-    ((Attr) subNode[1]).setExpr(876);
+    ((Attr) subNode[0]).setExpr(FIRST_ATTR_NO);
+    ((Attr) subNode[1]).setExpr(LAST_ATTR_NO);
   }
 
   /**
@@ -161,9 +130,9 @@
     this(theForm, theParent, (String[]) null, theNo);
     name = new String[] { theName }; // page name
     // The page range is set only in this constructor, not in the String[] one. buildRef ends by
-    // calling setExpr with the same 838 and 876 on subNode[0] and subNode[1].
-    firstAttrNo = 838;
-    lastAttrNo = 876;
+    // calling setExpr with the same two constants on subNode[0] and subNode[1].
+    firstAttrNo = FIRST_ATTR_NO;
+    lastAttrNo = LAST_ATTR_NO;
   }
 
   public Page__BEJENDOMMEINPUT__sid4(final Form theForm, final Section theParent,
@@ -204,4 +173,52 @@
     subNode[21] = new Field__StandardBoolean(theForm, this, Cache.ParameterKeys.codeF8, 873);
     subNode[22] = new Field__StandardAmount(theForm, this, Cache.ParameterKeys.codeF9, 875);
   }
+
+  /**
+   * Makes rate a copy of source, kept to four decimals, and restricts it. The condition holds only
+   * when rate has some value and that value is greater than defaultRateValue. The two actions call
+   * the external function "Msg" with three string arguments and assign defaultRateValue back to
+   * rate, so each percentage field is checked and reset on its own.
+   */
+  private static void setCappedRate(final Attr rate, final Attr source)
+  {
+    rate.setExpr(new VariableAttr(source));
+    rate.setDecimals(4);
+    rate.setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(
+        new VariableAttr(rate)), new ExprGtDouble(new VariableAttr(rate),
+        Cache.ParameterKeys.defaultRateValue)), new Expr[] { new ExprExtFun(
+        "Msg", Type.typeBool, new Expr[] {
+            Cache.ParameterKeys.vLabel,
+            Cache.ParameterKeys.rateTooHighMessage,
+            ValueString.valueString0 }, Cache.ParameterKeys.threeStringParamTypes),
+        new ActionAssign(rate, Cache.ParameterKeys.defaultRateValue, false) }));
+  }
+
+  /**
+   * Builds the test, shared by F13 and F14, that date is later than the indexed reference.
+   */
+  private static ExprGtDate isAfterIndexedDate(final Attr date)
+  {
+    return new ExprGtDate(new VariableAttr(date),
+        new VariableAttr(new AttrRefWithIndex(11, 753, 7, ValueInt.valueInt1)));
+  }
+
+  private static ExprEqqString isYearRoundHouse(final Attr label)
+  {
+    return new ExprEqqString(new VariableAttr(label), Cache.CountryLabels.yearRoundHouse);
+  }
+
+  /**
+   * Joins the attributes in the given order with blankSpace between each pair.
+   */
+  private static ExprAddString joinWithBlanks(final Attr first, final Attr second,
+      final Attr... rest)
+  {
+    ExprAddString joined = new ExprAddString(new ExprAddString(new VariableAttr(first),
+        Cache.FormLabels.blankSpace), new VariableAttr(second));
+    for (Attr next : rest)
+      joined = new ExprAddString(new ExprAddString(joined, Cache.FormLabels.blankSpace),
+          new VariableAttr(next));
+    return joined;
+  }
 }
